The favourites tests can only seed rows whose ids rise in the order they are inserted, so they cannot tell a list shown in id order from one shown in insertion order. We want a case where the two orders differ and the ids have gaps. It should pin which text each card shows, and that removing a card deletes that card's own row.

The helper `ac` creates the `favoriler` table and inserts each text through `INSERT INTO favoriler (favorisoz) VALUES (?)`. No id is given, so SQLite assigns one itself, and on a fresh table those ids count up from 1. For `ac("bir", "iki")` the rows become 1 and 2, which means insertion order and id order always agree. A screen that ordered its rows some other way that happens to follow insertion would look just as correct as one that follows the id.

To separate the two I need rows with chosen ids. I add `kimlikliEkle`, which takes id and text pairs and binds both values, and I move the table creation into `tabloyuOlustur` so that the schema is written once for both ways of seeding. `ac` keeps its signature and still inserts texts without ids, so calls that pass only texts seed exactly what they do now. Giving `ac` pairs instead would force ids onto every test that has no interest in them. The new test seeds first and then calls `ac()` with no texts, which only opens the screen.

That makes the comment in `ac` slightly wrong: with no texts the table is not created by `ac`, but it may already exist. I reword it to say so. A call to `ac()` with nothing seeded beforehand still leaves the table absent, which is what the empty-screen case needs.

The values matter. I insert 30 with "üç", 10 with "iki" and 20 with "bir". Insertion order is üç, iki, bir; id order is iki, bir, üç; alphabetical order is bir, iki, üç. Only id order satisfies the expected list, so sorting by text or reversing the ids fails as well. With the present helper, `ac("üç", "iki", "bir")` would store ids 1, 2 and 3, and id order would simply be the insertion order again. I compare the whole of `favoriListesi`, but read card texts only at positions 0 and 1, because a third card is possibly not laid out on a small test screen and its view holder would then be missing.

The ids also sit well away from the positions, so I click `kaydetBtnRenkli` on the middle card, "bir", and expect the table to hold iki and üç. Code that took the position, or the position plus one, for the id would match no row at 1 or 2 and leave all three behind. I expect the activity to read in id order and delete the right row already, so this should need no change outside the tests, though that still has to be confirmed by running them.

@@ -33,10 +33,25 @@
     private val veritabani
         get() = RuntimeEnvironment.getApplication().openOrCreateDatabase("Favoriler", Context.MODE_PRIVATE, null)
 
+    private fun tabloyuOlustur() {
+        veritabani.execSQL("CREATE TABLE IF NOT EXISTS favoriler (id INTEGER PRIMARY KEY, favorisoz VARCHAR)")
+    }
+
+    /**
+     * Seeds rows with chosen ids, in the order given. Call it before ac(), which then only opens
+     * the screen.
+     */
+    private fun kimlikliEkle(vararg kayitlar: Pair<Int, String>) {
+        tabloyuOlustur()
+        kayitlar.forEach { (id, soz) ->
+            veritabani.execSQL("INSERT INTO favoriler (id, favorisoz) VALUES (?, ?)", arrayOf<Any>(id, soz))
+        }
+    }
+
     private fun ac(vararg kayitlar: String): FavoriSozlerSqlActivity {
-        // With no rows the table is not created at all, which the empty-screen test relies on.
+        // With no texts the table is not created here, which the empty-screen test relies on.
         if (kayitlar.isNotEmpty()) {
-            veritabani.execSQL("CREATE TABLE IF NOT EXISTS favoriler (id INTEGER PRIMARY KEY, favorisoz VARCHAR)")
+            tabloyuOlustur()
             // Bound arguments store each text as given, quotes included.
             kayitlar.forEach { veritabani.execSQL("INSERT INTO favoriler (favorisoz) VALUES (?)", arrayOf(it)) }
         }
@@ -77,6 +92,20 @@
     }
 
     @Test
+    fun eklemeSirasiDegilKimlikSirasiGecerlidir() {
+        // Id order here differs from both insertion order and alphabetical order.
+        kimlikliEkle(30 to "üç", 10 to "iki", 20 to "bir")
+        val activity = ac()
+        assertEquals(listOf("iki", "bir", "üç"), activity.favoriListesi)
+        assertEquals("iki", kart(activity, 0).findViewById<TextView>(R.id.sozlerTv).text.toString())
+        assertEquals("bir", kart(activity, 1).findViewById<TextView>(R.id.sozlerTv).text.toString())
+
+        // The ids are far from the positions, so a position used as an id would delete nothing.
+        kart(activity, 1).findViewById<View>(R.id.kaydetBtnRenkli).performClick()
+        assertEquals(listOf("iki", "üç"), kayitlar())
+    }
+
+    @Test
     fun kopyalaVePaylasKartinMetniniKullanir() {
         val activity = ac("bir", "iki")
         kart(activity, 1).findViewById<View>(R.id.kopyalaResmi).performClick()
